The functions screen forgets where the user was whenever its view is rebuilt, for example after a screen rotation or on returning from the back stack. The wheel goes back to the first mode, while the mode name and speed value labels only get text once the user touches a control. On a fresh open they are not filled in either. The screen should come back showing the mode and speed the user last chose, with both labels filled in from the start. Rebuilding the screen must not send anything to the lights.

Today onCreateView inflates the layout, calls initViews and then loadItems, and returns. initViews both binds the views and attaches every listener: the speed bar gets speedChangeListener, the wheel gets a BrightnessWheelListener2, and the previous and next buttons get their click listeners. loadItems then fills items, either scenes for type 131 or the localized mode list for everything else, and hands a ValueWheelAdapter to the wheel. Nothing after that places the wheel, and nothing writes to modelNameView or speedValueView. Those two views only get text from the listeners. From what I know of the program, MultiColorSeekBarListener writes the progress into speedValueView when the bar moves, and the wheel and button listeners go through showItem, which sets the label.

That leads to two visible gaps. On first open the name view and the speed view show whatever the layout gives them, not the current mode and speed. When the fragment view is recreated, the wheel starts over with a fresh adapter and probably sits at position 0, whatever the user picked before. The fragment never saves its selection, so there is nothing to restore from.

A third effect is probable rather than certain. The speed bar has an id, so the platform probably restores its progress after onCreateView returns. By then speedChangeListener is already attached, so that restore would run the listener. The listener sends a mode command using wheelView.getCurrentItem(), which after recreation is the first item. So a rotation could quietly switch the lights to the first mode at the old speed. I can't rule that out from this file, and it argues for setting up the starting state before any listener is attached.

So I split initViews. It keeps the findViewById calls and its role of binding views before loadItems runs. A new private attachListeners holds the four listener hookups, unchanged. onCreateView becomes initViews, loadItems, a restore step, then attachListeners. With this order, whatever the restore step does to the wheel or the speed bar cannot reach the listeners and cannot send anything. The other option is to keep the listeners in initViews and detach them around the restore. That works for the seek bar, which takes setOnSeekBarChangeListener(null), but the wheel has only addListener here. I would have to assume a matching removal method exists. Attaching late avoids that assumption, and the listener objects and their targets stay exactly as they were.

The restore step takes the bundle that onCreateView already receives. It reads two ints, the wheel position and the speed bar progress, under two private key constants. If there is no bundle it falls back to two fields, lastSelectedItem and lastSpeedProgress. These start at -1 and are filled when the view is torn down. That covers the back stack case, where the fragment instance survives, onCreateView runs again with a null bundle, and onSaveInstanceState was probably never called. A non-negative speed goes into speedSeekBar.setProgress, which keeps it inside the bar's range. After that, speedValueView always gets String.valueOf(getSpeedProgress()), the same text MultiColorSeekBarListener writes, so the label matches the bar on a fresh open too. For the wheel, an index outside items falls back to 0. The wheel is then placed with setCurrentItem(selected, false), and modelNameView gets that item's label. I use false rather than the true that showItem passes because an animated scroll on a view that is not on screen yet adds nothing.

I don't call showItem from the restore step. showItem indexes items without a check and animates the wheel, and I want the bounds check and the empty-list case handled in one place. If items is empty, or probably null when the scene builder finds nothing, the restore step still sets the speed text but leaves the wheel and the name alone. Any get on an empty list would throw.

Saving uses two overrides. onSaveInstanceState calls super and then a small helper, rememberSelection. The helper copies wheelView.getCurrentItem() and speedSeekBar.getProgress() into the two fields, but only when the views have been bound. The fields are written into the bundle only if they are non-negative. onSaveInstanceState can run while the fragment's view is gone, for instance when it sits on the back stack. In that case the view fields still point at the old views, because nothing nulls them, so the helper copies their values again and those are saved. onDestroyView calls the helper before super, so the fields hold the last live state. onDestroyView does not null the view fields, and reading the old views there is harmless. ControlFragment probably does not make either of these methods final, and calling super keeps whatever it does there.

One example. The user picks the item at position 5, moves the bar to 60 and rotates the phone. Under the current lines the new view has the wheel at 0 and an unfilled name label. The speed label is empty unless the restored bar's callback fills it, in which case it probably also sends the first mode at speed 0.6. Under the new lines the bundle holds 5 and 60, the bar is set to 60 before any listener exists, the speed label reads "60", the wheel sits on position 5 and the name shows that item's label. When the platform later restores the bar to 60, the progress is already 60, so the bar probably sees no change and the listener is not called. Nothing is sent.

A second example. The device is type 131, the scene list is shorter than the mode list, and the saved position is larger than the list. Today that saved position does not exist at all. Under the new lines it is out of range, so the wheel and the label fall back to the first scene instead of throwing an IndexOutOfBoundsException. For type 131 the speed bar stays hidden, but its progress is still saved and restored, so it is not lost if the type check ever changes.

Callers see no difference in the members they use. showItem, sendSpeedCommand, sendDirectCommand, getSpeedProgress, the access bridges and the package-visible view fields keep their names and behaviour. sendSpeedCommand and sendDirectCommand are not touched, so the command formats per device type and the addressList handling stay as they are. The only new behaviour a user notices is the restored selection, the labels filled in from the start, and no command sent while the screen is being rebuilt. The two bundle keys live only in the fragment's saved state and are not a stored format that anything else reads.

Some comments become false and need fixing. The file header says initViews attaches the listeners, and the initViews comment says it wires them, so both have to describe the new order. The comment on items still holds, since loadItems still fills it before any listener is attached. In fact that guarantee gets stronger, because now no listener exists until after loadItems.

A test should pin down several things. A recreated fragment with a bundle holding position 5 and speed 60 shows position 5, its label and "60". An out-of-range position falls back to 0. A null bundle on first creation still fills both labels from item 0 and the bar's own progress. Rebuilding the view from the back stack keeps the last position. No command reaches DeviceManager during onCreateView in any of these cases. A further check: after onCreateView returns, moving the bar or the wheel still sends exactly as it does today, which shows the listeners were all attached.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's built-in modes, or scenes for one type, in a wheel picker and sends the chosen
- * mode with a speed. onCreateView inflates the layout, initViews binds views and attaches the seek
- * bar, wheel and previous/next listeners, and then loadItems fills items and the wheel adapter.
+ * mode with a speed. onCreateView inflates the layout, initViews binds views, loadItems fills items
+ * and the wheel adapter, restoreSelection puts back the last chosen item and speed, and only then
+ * attachListeners wires the seek bar, wheel and previous/next listeners.
  * Listener classes reach showItem, sendSpeedCommand and sendDirectCommand through the static
  * bridges. Each of those three indexes items by wheel position and picks a command format from the
  * inherited deviceType.
@@ -61,6 +62,20 @@
     private View colorRingLayout;
 
     /**
+     * Keys under which the chosen wheel position and the speed bar progress survive a recreation
+     * of the fragment.
+     */
+    private static final String STATE_SELECTED_ITEM = "functions_selected_item";
+    private static final String STATE_SPEED_PROGRESS = "functions_speed_progress";
+
+    /**
+     * The selection and speed last seen on a view of this fragment, or -1 while none has been
+     * captured. They carry the state over when the view is rebuilt without a saved bundle.
+     */
+    private int lastSelectedItem = -1;
+    private int lastSpeedProgress = -1;
+
+    /**
      * Incoming device data is ignored by this fragment.
      */
     @Override
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Binds views by id and wires listeners. It must run before loadItems, which uses wheelView,
-     * colorRingLayout and speedSeekBar.
+     * Binds views by id. It must run before loadItems, which uses wheelView, colorRingLayout and
+     * speedSeekBar. No listener is attached here, so the wheel and the speed bar can be given their
+     * starting state without sending anything to the devices.
      */
     private void initViews(View view) {
         this.wheelView = (WheelView) view.findViewById(com.Welrerio.LEDWifiMagicHera.R.id.fragment_functions_pickWheelView1);
@@ -149,6 +165,13 @@
         this.speedValueView = (TextView) view.findViewById(com.Welrerio.LEDWifiMagicHera.R.id.fragment_functions_tvSpeedValue);
         this.colorRingLayout = view.findViewById(com.Welrerio.LEDWifiMagicHera.R.id.uc_color_ring_control_layoutView1);
         this.speedSeekBar = (SeekBar) view.findViewById(com.Welrerio.LEDWifiMagicHera.R.id.fragment_functions_seekBarSpeed);
+    }
+
+    /**
+     * Wires the seek bar, wheel and previous/next listeners. It runs last in onCreateView, after
+     * the wheel and the speed bar have their starting state.
+     */
+    private void attachListeners() {
         this.speedSeekBar.setOnSeekBarChangeListener(this.speedChangeListener);
         this.wheelView.addListener(new BrightnessWheelListener2(this));
         this.prevButton.setOnClickListener(new PreviousClickListener(this));
@@ -181,6 +204,62 @@
     }
 
     /**
+     * Puts the wheel and the speed bar back where they were and fills the name and speed views,
+     * which otherwise stay empty until the user first touches a control. Nothing is sent to the
+     * devices. A saved index outside items falls back to the first item.
+     */
+    private void restoreSelection(Bundle bundle) {
+        int selected = this.lastSelectedItem;
+        int speed = this.lastSpeedProgress;
+        if (bundle != null) {
+            selected = bundle.getInt(STATE_SELECTED_ITEM, selected);
+            speed = bundle.getInt(STATE_SPEED_PROGRESS, speed);
+        }
+        if (speed >= 0) {
+            this.speedSeekBar.setProgress(speed);
+        }
+        this.speedValueView.setText(String.valueOf(getSpeedProgress()));
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        if (selected < 0 || selected >= this.items.size()) {
+            selected = 0;
+        }
+        this.wheelView.setCurrentItem(selected, false);
+        this.modelNameView.setText(this.items.get(selected).label);
+    }
+
+    /**
+     * Copies the live wheel position and speed progress into the fields, if the views have been
+     * bound.
+     */
+    private void rememberSelection() {
+        if (this.wheelView == null || this.speedSeekBar == null) {
+            return;
+        }
+        this.lastSelectedItem = this.wheelView.getCurrentItem();
+        this.lastSpeedProgress = this.speedSeekBar.getProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSelection();
+        if (this.lastSelectedItem >= 0) {
+            bundle.putInt(STATE_SELECTED_ITEM, this.lastSelectedItem);
+        }
+        if (this.lastSpeedProgress >= 0) {
+            bundle.putInt(STATE_SPEED_PROGRESS, this.lastSpeedProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
      * Puts the item's label into the name view and moves the wheel to the same position. i must be
      * a valid index into items.
      */
@@ -198,6 +277,8 @@
                 .inflate(com.Welrerio.LEDWifiMagicHera.R.layout.fragment_functions, null);
         initViews(inflate);
         loadItems();
+        restoreSelection(bundle);
+        attachListeners();
         return inflate;
     }
 }
